The current order card sets aside a tinted, rounded badge in its header, but the badge is always empty, so a serviceman cannot tell from the card what stage the order is at. Let callers optionally supply a short order status to show there. Cards without one must look as they do now.

The header already contains a Surface with an 8 dp rounded shape and a 10% PrimaryOrange tint, but its content block is empty. With nothing inside to measure, it takes up no space and nothing appears on the card. The cause lies one level up: the constructor takes addresses, an order id, a customer name and a context, so there is no value that could fill the badge.

I add an optional constructor value, status, and draw it as text inside the existing Surface. Deriving a label from the addresses is the other option at hand, but a filled-in address says nothing about whether the order has been collected, so the card would be guessing. The caller has to supply the status. I put it last with an empty default because the order location screen builds this class with five positional arguments, and that call has to keep compiling and produce the same card. That screen shows no badge text until it passes a status, which is a separate step.

Take an order with status "Picked up". Today there is nowhere to pass that text and the badge stays empty; with the change the header shows Picked up in orange on the pale orange background, padded 8 dp at the sides and 4 dp above and below. If the status is omitted, or is only spaces, the isNotBlank check skips the Text, padding included. The Surface is then as empty as it is now, with no small coloured pill left behind.

The label is limited to one line so that the badge keeps its shape. That does not cap its width, so a very long status could still squeeze whatever shares the header with it; I therefore state in the constructor comment that a short label is expected. A Compose UI test should pin down three cases: a given status is displayed, a five-argument construction displays no extra text, and a spaces-only status behaves like an omitted one.

@@ -37,7 +37,9 @@
     private val deliveryAddress: String,
     private val orderId: String,
     private val customerName: String,
-    private val context: Context
+    private val context: Context,
+    // Short label for the header badge, e.g. "Picked up"; a blank status leaves the badge empty.
+    private val status: String = ""
 ) {
     @Composable
     operator fun invoke(card: ColumnScope) {
@@ -75,6 +77,21 @@
                     shape = RoundedCornerShape(8.dp),
                     color = PrimaryOrange.copy(alpha = 0.1f)
                 ) {
+                    // The padding belongs to the text, so without a status the surface takes no
+                    // space and no tint shows.
+                    if (status.isNotBlank()) {
+                        Text(
+                            text = status,
+                            modifier = Modifier.padding(
+                                horizontal = 8.dp,
+                                vertical = 4.dp
+                            ),
+                            color = PrimaryOrange,
+                            fontWeight = FontWeight.Medium,
+                            fontSize = 12.sp,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
 
